When a user turns on double assurance from the boost authorization card, the row updates in place, but the number of outstanding items in the card header keeps its old value until the whole list is refreshed. The header should show the new number immediately after that tap, so that it agrees with what the user has just done. Row order and the other rows should stay as they are.

The header number is computed only while the list is being rebuilt. At that point the subtitle is formatted with a count of the models whose `getAuthButtonType()` returns `CLICK_BUTTON`. The double assurance click handler changes that answer without a rebuild: it sets the preference flags and calls `refreshUI()` on its own `BoostAuthListItem`. The row redraws, but nothing touches `boostAuthListHeadSubtitle`, so the header still describes the state before the tap.

The simplest fix would be to call `refreshBoostAuthList()` from the handler. I don't want that, because it replaces every row and sorts by button type again, so the row the user has just tapped could move under their finger. The existing handler deliberately redraws a single row, and the header needs only an equally small update. Subtracting one from a stored number is also possible, but that number would drift if the handler ran twice. Counting again from the models is safe to repeat, because the type lambdas are evaluated on each call.

So I keep the sorted list of shown models in a field and move the subtitle formatting into `updatePendingSubtitle()`, which counts over that field. The rebuild stores the list and calls the function, which gives the same count as today. The click handler calls it after `refreshUI()`. By then the preferences are already written, so the double assurance model should report `PLAIN_TEXT`. The field starts as an empty list and is replaced on every rebuild, so calling `setParam` and then `refreshBoostAuthList` directly, as an existing test does, always leaves the models of the latest rebuild in place.

Take a card with four visible items, of which private DNS is already done and double assurance is not. The format argument is 3 after the rebuild. Today it is still 3 after the tap that turns double assurance on; with the new lines it becomes 2. If double assurance is the only outstanding item, the header goes from 1 to 0 instead of staying at 1. Zero is not a new value for the format string, since a rebuild with every item done already produces it.

One consequence is worth knowing: the recount asks every shown model, not just the tapped one. If another setting has changed since the last rebuild, the header reflects that too, while the other row waits for the next refresh to redraw. I accept this because the number is then the true one. A test should build the card with double assurance off and write access granted, click that row's button, and check that the subtitle's number drops by one while the row views remain the same instances in the same order. It should also check that a following `refreshBoostAuthList()` leaves the number unchanged.

@@ -115,6 +115,23 @@
         }
     }
 
+    // Models behind the rows currently on the card, in display order. Replaced by every
+    // refreshBoostAuthList call and read again whenever the header subtitle is recounted.
+    private var shownAuthModels: List<BoostAuthModel> = emptyList()
+
+    // Writes the number of shown items whose button is still CLICK_BUTTON into the header. For
+    // example, with five shown items of which two already show PLAIN_TEXT, the format argument is
+    // 3. The type lambdas are evaluated on each call, so this can follow a change made by a click
+    // without rebuilding the rows.
+    private fun updatePendingSubtitle() {
+        val pendingCount = shownAuthModels.count { item ->
+            item.getAuthButtonType() == BoostAuthButtonType.CLICK_BUTTON
+        }
+        binding.boostAuthListHeadSubtitle.text = String.format(
+            resources.getString(R.string.boost_auth_list_head_subtitle),
+            pendingCount)
+    }
+
     // Rebuilds the models on every call, so visibility flags such as PermissionUtils.isGranted and
     // hasInnerBooster are sampled only here. The button-type and label lambdas, by contrast, are
     // evaluated again each time they are invoked.
@@ -239,6 +256,9 @@
                             AppPrefs.setDoubleAssuranceAuthorized(true)
                             // The list item sits three levels above the clicked button
                             (v.parent?.parent?.parent as? BoostAuthListItem)?.refreshUI()
+                            // Only this row is redrawn, so the header count is brought up to
+                            // date separately.
+                            updatePendingSubtitle()
                         }
                     }
                 }
@@ -331,15 +351,12 @@
         (allAuthModels.filter { it.visible }.sortedBy { it.getAuthButtonType() }
             .also { it.last().showHorizontalDivider = false })
             .let {
-                // The subtitle counts visible items whose button is still CLICK_BUTTON. For
-                // example, with five visible items of which two already show PLAIN_TEXT, the
-                // format argument is 3. The sort and filter above also rely on the type lambdas
-                // and call them again. Since sortedBy is stable, items with equal types keep their
-                // array order, and the last item drops its divider. If no model remains visible,
-                // last() throws NoSuchElementException.
-                binding.boostAuthListHeadSubtitle.text = String.format(
-                    resources.getString(R.string.boost_auth_list_head_subtitle),
-                    it.count { item -> item.getAuthButtonType() == BoostAuthButtonType.CLICK_BUTTON })
+                // The sorted models are kept so that a click can recount the subtitle later. Since
+                // sortedBy is stable, items with equal types keep their array order, and the last
+                // item drops its divider. If no model remains visible, last() throws
+                // NoSuchElementException.
+                shownAuthModels = it
+                updatePendingSubtitle()
 
                 it
             }.let {
